Whenever the teacher page's data is set up again on a view that is already on screen, both teacher lists are rebuilt from scratch. Someone who has swiped along the famous teachers row is thrown back to its first entry, although the names are the same. Repeating the setup should leave each list where the reader left it and still show the refilled names. A newly created page must look as it does today. The code that sets up and draws teacher items is also written out twice and should exist only once, so the two lists cannot drift apart.

The class comment says that initData clears and refills the lists in place, because each adapter is built over its list object directly. That only pays off if the adapter outlives a refill. Here it does not: every run of initData makes a new LinearLayoutManager and a new CommonAdapter for the famous row, then does the same for the recommended list. Refilling in place buys nothing when the object reading the list is thrown away straight afterwards.

The cost shows up in scrolling. A LinearLayoutManager holds the position of its list, so a fresh one starts at the first item. Suppose the famous row is swiped until "老师6" is at the left edge and initData then runs again on the same view. Under the present lines the row gets a new layout manager and is back at "老师0". With the new lines the view already has an adapter, so that adapter is told its data changed, the layout manager stays, and "老师6" remains the anchor because the list again holds ten names.

The other case is a page whose views have just been created. getAdapter returns null on such a view, so showTeachers goes through the full setup: a layout manager with the requested orientation, then an adapter over the list. The famous row starts at "老师0" and scrolls sideways, and the recommended list runs vertically, which is what the present code gives. The program creates this fragment with a plain no-argument constructor and adds it to a list of fragments, and nothing about that has to change.

I ask the RecyclerView for its adapter and do not keep two adapters in fields of the fragment. A fragment can outlive its view, so a field could still be set while the view it was meant for has been replaced by an empty one. Guarding on the field would then leave the new view blank. The view itself is the right thing to ask, since it either has an adapter or it does not. It also means there is no extra state to reset when the view goes away.

Another option is to save the scroll position before the rebuild and restore it afterwards. That keeps the needless rebuilding and adds bookkeeping for both lists. Since the adapter reads the same list object that initData refills, a single notifyDataSetChanged is enough to pick up whatever the refill put there. I use the whole-list notification and nothing finer because the refill replaces every entry, so there is no smaller range to report.

The two anonymous adapters have identical convert bodies: both find teacherIv and nameTv, set the same test image and set the name. Only the item layout and the backing list differ, along with the orientation of the layout manager. If I put the reuse check into initData directly, I would have to write it twice around two copies of the same setup. One private method taking the view, orientation, item layout and list holds the check and the setup together, so both lists are bound to behave alike.

The recommended list has two settings of its own, the fixed size and the disabled nested scrolling. They belong to that list only, so they stay in initData ahead of the call. Setting either again to the same value on a repeated run is harmless. The vertical orientation is now passed explicitly where it used to come from the default, so the comment next to the famous row needs a small correction. The class comment also has to say that the adapter and layout manager are kept.

Order matters in one respect: the list must be refilled before the adapter is notified. Both calls to showTeachers come after their loop, and all of it happens in one pass through initData, so no layout should fall between the clearing and the refilling. What triggers a second initData is decided elsewhere, probably in the base class, and I still have to check that it runs on the main thread, as RecyclerView needs.

A test should run initData twice on the same views and check that each RecyclerView returns the same adapter and the same layout manager both times, with ten items in each. It should also scroll the famous row, repeat the call and check that the first visible position has not moved. A third case should recreate the view on the same fragment and check that both lists are filled again, since that is where a careless reuse check would fail.

@@ -3,6 +3,8 @@
  * and the second is a vertical list of recommended teachers. initData fills each backing list with
  * ten generated names, "老师0" to "老师9". Every item shows the same test image and its name. Each
  * adapter is built over its list object directly, so the lists are cleared and refilled in place.
+ * A repeated initData call keeps the adapter and layout manager a list view already has and only
+ * tells that adapter to redraw, which leaves the scroll position alone.
  */
 package com.cydetro.jiwen.teacher;
 
@@ -39,32 +41,41 @@
         for (int i = 0; i < 10; i++) {
             famousTeacherList.add("老师"+i);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the famous teachers a sideways-scrolling row; the
-        // recommended list below keeps the default vertical layout.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        famousRecycleView.setLayoutManager(linearLayoutManager);
-        famousRecycleView.setAdapter(new CommonAdapter<String>(getContext(),R.layout.item_famous_teacher,famousTeacherList) {
-            @Override
-            protected void convert(ViewHolder holder, String teacherName, int position) {
-                ImageView teacherIv = holder.getView(R.id.teacherIv);
-                TextView nameTv = holder.getView(R.id.nameTv);
-                teacherIv.setImageResource(R.mipmap.iv_teacher_test);
-                nameTv.setText(teacherName);
-            }
-        });
+        // recommended list below is laid out vertically.
+        showTeachers(famousRecycleView, LinearLayoutManager.HORIZONTAL,
+                R.layout.item_famous_teacher, famousTeacherList);
         recommendList.clear();
         for (int i = 0; i < 10; i++) {
             recommendList.add("老师"+i);
         }
-        LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(getContext());
-        recommendRecycleView.setLayoutManager(recommendLayoutManager);
         // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         recommendRecycleView.setHasFixedSize(true);
         // With nested scrolling off, the surrounding scroll container scrolls this list together
         // with the rest of the page.
         recommendRecycleView.setNestedScrollingEnabled(false);
-        recommendRecycleView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_recommend_teacher,recommendList) {
+        showTeachers(recommendRecycleView, LinearLayoutManager.VERTICAL,
+                R.layout.item_recommend_teacher, recommendList);
+    }
+
+    @Override
+    protected int provideContentViewId() {
+        return R.layout.fragment_teacher_list;
+    }
+
+    // Sets the list view up on first use; after that it only redraws the refilled teacherList.
+    private void showTeachers(RecyclerView recyclerView, int orientation, int itemLayoutId,
+                              List<String> teacherList) {
+        // Asking the view, not the fragment, means a recreated view gets a full setup again.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new CommonAdapter<String>(getContext(), itemLayoutId, teacherList) {
             @Override
             protected void convert(ViewHolder holder, String teacherName, int position) {
                 ImageView teacherIv = holder.getView(R.id.teacherIv);
@@ -74,9 +85,4 @@
             }
         });
     }
-
-    @Override
-    protected int provideContentViewId() {
-        return R.layout.fragment_teacher_list;
-    }
 }
